The plaza list row exposes its distance label only as a raw TextView, so every caller has to turn a distance into text on its own. That invites inconsistent units and rounding across lists, and nothing hides the label when the distance is unknown, for example when there is no location fix. The row should be able to take a distance in meters and show it in one agreed way: whole meters below a kilometer, kilometers with one decimal above it. It should hide the label when the distance is unknown. Direct access to the label must keep working.

Today the row is a holder and nothing more. The header comment says it exposes the logo, name, address, distance and type container "so callers can fill them". `initViews` caches `txtDistance` from `R.id.txt_zone_distance`, and `getTxtDistance` hands it out. The row knows nothing about what the label should say. Whatever builds the list has to take a numeric distance, pick a unit, round it and write it in. It also has to decide what to do when there is no distance at all. That decision then gets repeated by every adapter that uses the row.

The distance is the one field where this matters. The name and address are plain strings copied straight in. A distance is a number that needs a display rule, and the rule belongs to the row, because the row is what shows it. So I want a method on the view that takes meters and fills the label, plus a static formatter that holds the rule in one testable place.

I could let callers keep formatting and only add a constant or a comment, but that leaves the duplication in place. I could also move formatting into some shared utility elsewhere, but nothing in this class points to one, and the rule only has meaning for this label. I will keep `getTxtDistance` exactly as it is. Callers that write the label directly must keep getting the same TextView, and I must not change its initial visibility. If `initViews` started hiding the label, any caller that only calls `getTxtDistance().setText(...)` would suddenly show nothing.

The rule goes like this. I round the distance to whole meters first. If that rounded value is below `METERS_PER_KILOMETER` (1000), the text is the meter count followed by "m". Otherwise the text is the distance divided by 1000, formatted with `%.1f` and followed by "km". Rounding before the comparison matters. With 999.6 meters, comparing the raw value would give "1000m". Rounding first moves it into the kilometer branch, where 0.9996 formats as "1.0km". For 350.4 meters the new code gives "350m", and for 2400 meters it gives "2.4km". Under the present lines neither input produces anything, because the row has no way to accept a number. I use `Locale.US` in `String.format` so the decimal separator is always a dot. A device locale with a comma separator would otherwise show "2,4km" in one list and "2.4km" in another. That needs a `java.util.Locale` import.

Unknown distances are the other half. A negative value, NaN or infinity makes `formatDistance` return null. `setDistance` then clears the label and sets it to `View.GONE`, so the row does not show a stale or meaningless value. When a valid distance arrives later, `setDistance` sets the text and switches the label back to `View.VISIBLE`. That matters for recycled rows in a list: a row that was hidden for one plaza must reappear for the next. Zero is a valid distance and shows as "0m".

There is one more edge that the class already describes. `onFinishInflate` only runs when the row comes from XML, and the existing comment warns that a row built through a constructor keeps every getter returning null. In that case `setDistance` has no label to fill. It should quietly do nothing rather than throw, and I will extend that comment so it stays true. The static formatter does not depend on inflation at all, so it works either way.

The header comment also needs mending. It currently says callers fill all the exposed views themselves. After this, the distance can instead be passed as meters, so I will add a sentence saying so. I will leave the rest of its description alone, since the other getters and the inflate path do not change.

A test should pin down the formatter at its boundaries. It should check 0 giving "0m", 350.4 giving "350m", 999.4 giving "999m", 999.6 giving "1.0km", 1000 giving "1.0km" and 2450 giving "2.5km", the last following Java's half-up rounding in `%.1f`. A negative value, NaN and positive infinity should each give null. A view test on an inflated row should check that an unknown distance leaves the label GONE, and that a following valid one makes it VISIBLE with the right text. On a constructor-built row, calling `setDistance` should not throw.

@@ -2,6 +2,8 @@
  * Lays out one plaza list row from an XML layout and exposes its logo, name, address, distance and
  * type container so callers can fill them. The static inflate builds the row, onFinishInflate then
  * looks up the child views, and the getters return those cached references.
+ * The distance may instead be passed in meters through setDistance, which formats it and hides the
+ * label when the distance is unknown.
  */
 package com.galvalio.o2o.business.feifanactivity.view;
 
@@ -17,7 +19,14 @@
 import com.mirero.mvc.BaseView;
 import com.mirero.base.utils.ViewInflater;
 
+import java.util.Locale;
+
 public class ActivityPlazaListItemView extends LinearLayout implements BaseView {
+
+    /**
+     * Distances that round to fewer meters than this are shown in meters, all others in kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     private GalvalioImageView imageLogo;
     private TextView txtName;
@@ -49,7 +58,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Android calls onFinishInflate only when the view comes from XML. A row built directly
-        // through a constructor therefore keeps every getter returning null.
+        // through a constructor therefore keeps every getter returning null, and setDistance then
+        // has no label to fill and does nothing.
         initViews();
     }
 
@@ -82,6 +92,39 @@
         return txtDistance;
     }
 
+    /**
+     * Shows the distance to the plaza in the distance label. Distances under one kilometer are
+     * written in whole meters, e.g. "350m"; longer ones in kilometers with one decimal, e.g. "2.4km".
+     * A negative or non-finite distance means the distance is unknown and hides the label.
+     */
+    public void setDistance(double distanceMeters) {
+        if (txtDistance == null) {
+            return;
+        }
+        String text = formatDistance(distanceMeters);
+        if (text == null) {
+            txtDistance.setText("");
+            txtDistance.setVisibility(View.GONE);
+            return;
+        }
+        txtDistance.setText(text);
+        txtDistance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a distance in meters for display, or returns null when the distance is unknown.
+     */
+    public static String formatDistance(double distanceMeters) {
+        if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters) || distanceMeters < 0) {
+            return null;
+        }
+        long meters = Math.round(distanceMeters);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distanceMeters / METERS_PER_KILOMETER);
+    }
+
     public LinearLayout getLayoutTypes() {
         return layoutTypes;
     }
